Code that uses ADManager cannot tell how the lookup of a video ad ended. While a pre or post video is being looked up, after its request has failed, and after a response arrived without a URL, the video list looks exactly the same. A player therefore has to guess how long to wait before starting the main content. Let callers find out, for each position, whether a video ad is absent, pending, available or failed, and let them be told when a lookup ends, even if it ended before they began listening. Existing callers must keep working unchanged.

The lookup for a video ad is asynchronous in shape: addVideoAD hands videoManager.json a ResponseListener, and only onSuccess with a non-null URL leaves a trace, by adding a Video to mVideoList. A response without a URL falls through the if and does nothing. onFailure writes a warning to the log and stops there. The comment in onSuccess even admits that callers never learn of either case.

The cause is that the only public evidence of a lookup is the content of the list, and a list can express success but nothing else. An empty list may mean that no video was wanted, that the answer is still on its way, or that it will never come. Anyone holding an ADManager who wants to play a pre ad first has to poll with a timeout of their own choosing, or skip the ad.

Take a pre video whose response carries a URL and a post video whose request fails. Under the present lines, the list has one entry after both answers, and it also has one entry if post has simply not been answered yet. Nothing separates the two situations. With the new state per position, pre reads VIDEO_AD_READY (2) in both, while post reads VIDEO_AD_LOADING (1) before its answer and VIDEO_AD_FAILED (3) after it.

A second example is a lone pre video whose response parses to an object with a null URL. Today getUrl() returns null, the branch is skipped, and the list stays at size zero for good with no log line. Afterwards the list is still empty, but the new else branch records a failure for position 0 and a registered listener gets onVideoADFailed(0). I treat this the same as a failed request, because for the player the consequence is identical: there is nothing to play.

I want both a readable state and a notification. The state alone would still leave callers polling. The notification alone would be awkward for code that arrives late and only wants to know where things stand. Both rest on one small int array indexed by the existing POSITION_ constants, so they cannot disagree with each other. One slot per position is enough because at most one ad is picked for each.

How the listener gets in needs some thought. The constructor is what starts the lookups, so passing the listener there would mean another constructor, and a listener that could be called while the object is still being built if an answer came back immediately. A setter avoids that, but opens the opposite gap: a lookup may already have ended by the time the setter runs. So setting a listener first reports every outcome already known, in position order, and later ones follow as they arrive. The caller need not care which side of the line an answer fell on.

The order of two steps inside addVideoAD matters. The slot has to be marked as loading before videoManager.json is called. If the call answered synchronously, say from a cache, marking it afterwards would overwrite a finished READY with LOADING, and the caller would wait for an event that has already gone by. I don't know that the manager ever does this, but the safe order costs nothing.

Likewise, on success the Video goes into mVideoList before the state changes and the listener is called. A listener will probably react to onVideoADReady by reading getVideoList() straight away, and it should find the entry there. The callback passes only the position, which keeps the interface small. The list itself keeps filling in the order lookups succeed, as its comment says, since reordering it would alter what existing readers get.

The clear method needs a decision, because it empties the list. If READY survived it, a listener set afterwards would be told about a video that is no longer there. So clear puts every finished slot back to VIDEO_AD_NONE. A slot that is still loading stays as it is: clear does not cancel the request today, and a late answer still adds its video to the list. Keeping LOADING means the state and the notification continue to match that behaviour instead of hiding it, and I spell this out in the comment on the method.

A few inputs need defined answers. An out-of-range position passed to the state getter gives VIDEO_AD_NONE rather than an array exception. A pause video never gets a lookup, so its slot simply stays at zero, which is VIDEO_AD_NONE, and no event is raised for it. Passing null to the setter removes the listener, and because the null check sits in the shared notify method, a listener that removes itself during the initial report is not called again.

Threading is the part I cannot settle from this code. mVideoList is a plain ArrayList that callbacks append to without any lock, so the class already assumes that answers arrive on the same thread that uses it. The new array and listener field rely on the same assumption. That VideoManager really delivers on the main thread still has to be checked; if it does not, the list has a problem today and the new state would share it. I document that events come on whichever thread delivers the answer and add no half measure of locking here.

One gap I leave alone on purpose: if parsing throws, or returns null so that videoTI.getUrl() throws, the exception goes up to whoever invoked the callback, just as it does now, and the slot stays at loading. Catching it would change error behaviour that nobody asked to have changed. The warning in onFailure also stays exactly as it is, with the failure recorded right after it.

For existing callers nothing should shift. The constructor signature is untouched, the list receives the same entries at the same moments, and without a listener the notify method returns at once. The only additions they might run into are new public names. I do have to rewrite the comment in onSuccess, since its claim that callers never learn of a failure stops being true; what remains worth saying there is that only the failed request is logged.

Tests can use a VideoManager stand-in that keeps the ResponseListener and answers on demand. They should pin down that pre goes from loading to ready with the video already in the list when onVideoADReady(0) fires, that a null URL and a failed request both give onVideoADFailed, and that a listener set after the answers still hears them, pre before post. A synchronous answer must end as ready, not loading. After clear, a finished position must read as none and a new listener must stay silent, while a pending lookup answered later must still report.

@@ -26,6 +26,26 @@
   public static final int POSITION_PAUSE = 1;
   public static final int POSITION_POST = 2;
 
+  /** No video is looked up for the position, or clear() has dropped the outcome. */
+  public static final int VIDEO_AD_NONE = 0;
+  /** The lookup has started and has not been answered yet. */
+  public static final int VIDEO_AD_LOADING = 1;
+  /** The lookup succeeded and its Video was added to the list. */
+  public static final int VIDEO_AD_READY = 2;
+  /** The request failed, or its response had no URL. */
+  public static final int VIDEO_AD_FAILED = 3;
+
+  /**
+   * Told how the lookup of a video ad ended; position is one of the POSITION_ constants.
+   */
+  public interface VideoADListener {
+
+    /** The video is already in getVideoList() when this is called. */
+    void onVideoADReady(int position);
+
+    void onVideoADFailed(int position);
+  }
+
   private final String STRING_POSITION_PRE = "pre";
   private final String STRING_POSITION_PAUSE = "pause";
   private final String STRING_POSITION_POST = "post";
@@ -47,6 +67,15 @@
    * only an initial size.
    */
   private List<Video> mVideoList = new ArrayList<Video>(3);
+
+  /**
+   * One VIDEO_AD_ state per position, indexed by the POSITION_ constants. One slot each is enough
+   * because at most one ad is picked per position. A pause video is never looked up, so its slot
+   * stays at VIDEO_AD_NONE.
+   */
+  private final int[] mVideoADStates = new int[POSITION_POST + 1];
+
+  private VideoADListener mVideoADListener;
 
   public ADManager(Context mContext, OwnAD[] adList, VideoManager videoManager) {
     if (adList == null || adList.length == 0)
@@ -131,23 +160,29 @@
 
   private void addVideoAD(VideoManager videoManager, final OwnAD ownAD,
       final int flvPosition) {
+    // Set before the request, so that an answer given during the call is not overwritten.
+    mVideoADStates[flvPosition] = VIDEO_AD_LOADING;
     videoManager.json(ownAD.getEntryId(), new ResponseListener() {
 
       @Override
       public void onSuccess(String result) {
         TransCodingInformation videoTI = Utils.parseTIFromJson(result);
-        // A response without a URL is dropped silently, and a failed request is only logged, so
-        // callers never learn of either.
+        // A response without a URL ends as a failed lookup, the same as a failed request, but only
+        // the latter is logged.
         if (videoTI.getUrl() != null) {
           Video video = new Video(videoTI, flvPosition);
           video.setLink(ownAD.getLink());
           mVideoList.add(video);
+          finishVideoAD(flvPosition, VIDEO_AD_READY);
+        } else {
+          finishVideoAD(flvPosition, VIDEO_AD_FAILED);
         }
       }
 
       @Override
       public void onFailure(Throwable error) {
         Logger.w(LOG_TAG, "onFailure", error);
+        finishVideoAD(flvPosition, VIDEO_AD_FAILED);
       }
     });
   }
@@ -183,8 +218,59 @@
     return mVideoList;
   }
 
+  /**
+   * Returns the VIDEO_AD_ state of a position; an unknown position gives VIDEO_AD_NONE.
+   */
+  public int getVideoADState(int position) {
+    if (position < POSITION_PRE || position > POSITION_POST) {
+      return VIDEO_AD_NONE;
+    }
+    return mVideoADStates[position];
+  }
+
+  /**
+   * Lookups start in the constructor, so some may have ended before a listener can be set. Those
+   * are reported from within this call, in position order; the others are reported as they end, on
+   * the thread that delivers the answer. Null removes the listener.
+   */
+  public void setVideoADListener(VideoADListener listener) {
+    mVideoADListener = listener;
+    for (int position = POSITION_PRE; position <= POSITION_POST; position++) {
+      notifyVideoAD(position);
+    }
+  }
+
+  private void finishVideoAD(int position, int state) {
+    mVideoADStates[position] = state;
+    notifyVideoAD(position);
+  }
+
+  /**
+   * Does nothing without a listener or while the position has no outcome to report.
+   */
+  private void notifyVideoAD(int position) {
+    if (mVideoADListener == null) {
+      return;
+    }
+    int state = mVideoADStates[position];
+    if (state == VIDEO_AD_READY) {
+      mVideoADListener.onVideoADReady(position);
+    } else if (state == VIDEO_AD_FAILED) {
+      mVideoADListener.onVideoADFailed(position);
+    }
+  }
+
+  /**
+   * Empties the list and forgets the lookups that have ended. A running lookup is not cancelled:
+   * it still adds its video and is reported once it is answered.
+   */
   public void clear() {
     mVideoList.clear();
+    for (int i = 0; i < mVideoADStates.length; i++) {
+      if (mVideoADStates[i] != VIDEO_AD_LOADING) {
+        mVideoADStates[i] = VIDEO_AD_NONE;
+      }
+    }
   }
 
 }
